The feed's people sheet loses its reports whenever the system re-creates it, for example after rotation or process death. The callbacks live only in fields set by the caller after showing, so a re-created sheet has none: tapping a person just closes it and nothing learns of the pick or the close. We want the sheet to keep reporting in that case to whatever hosts it: the fragment that showed it, or else the activity, if that host opts in. It should also be possible to show the sheet from a fragment so it belongs to that fragment. Callers that set callbacks today must behave exactly as before.

Today the sheet is built by withUsers, which puts the users into the arguments bundle so the list survives re-creation. The two callbacks, dismissCallback and userSelectedCallback, are plain fields that the caller fills after showFeedPeopleDialog returns. The code admits the gap itself: the comment in the tap handler says a sheet re-created by the system has no callbacks, and the tap then only closes it. The data survives, but the way back to the caller does not. That makes the sheet look broken after a rotation. The list is there and tapping works, but the pick goes nowhere.

The cause is structural. A lambda or anonymous callback cannot be put in a Bundle, and the fragment manager re-creates the sheet through its no-argument constructor. Nobody calls the setters again on that new instance. The only objects that reliably exist again after re-creation, and that the sheet can reach without help, are its activity and, if it was shown through a child fragment manager, its parent fragment. So the report has to find its way to one of those.

I plan to add a small listener contract nested in FeedPeopleDialogFragment. It has one method for a picked user and one for the sheet closing. A host opts in by implementing it. A private lookup asks getParentFragment() first and getActivity() second, and returns whichever implements the contract, or null. The parent goes first because a sheet shown from a fragment logically belongs to that fragment. The activity is the fallback for sheets shown through the activity's fragment manager, which is what the existing showFeedPeopleDialog does.

Explicit callbacks keep priority. If userSelectedCallback is set, it gets the pick and the host is not asked. The same holds for dismissCallback in onDismiss. This matters for the one caller I know of. FeedFragment shows the sheet through the activity overload and then sets callbacks on the returned fragment. Its flow keeps running only through those callbacks, even if its activity one day implements the contract, so nothing is reported twice. On a re-created sheet the fields are null, and the host receives the reports instead.

I also want an overload of showFeedPeopleDialog that takes a Fragment. It shows the sheet through that fragment's getChildFragmentManager(). Without it, the parent-fragment branch of the lookup could never fire, because a sheet shown through getSupportFragmentManager() has no parent fragment. With it, a re-created sheet is restored under the re-created host fragment and reports to it. The two overloads differ by parameter type, and AppCompatActivity is not a Fragment, so the existing cast call in FeedFragment still resolves to the activity version. The tag string "feed_people_dialog_fragment" moves into a private constant so both overloads share it. Its value stays the same, so anything that finds the sheet by tag keeps working.

I considered two other routes. Fragment result listeners would need the fragment manager result API and a change on the caller side. A shared view model would need the caller to publish its state there. Both reach beyond this file and still need the caller to register again after re-creation. The instanceof lookup needs nothing but what the sheet already uses, getActivity(), plus getParentFragment(). That is why the Fragment import is needed.

Order and timing need care in the tap handler. Today it calls dismiss() and then reports the pick. dismiss() leads to onDismiss, so the dismiss report comes first. I keep that order for both callbacks and host. The host, though, is looked up before dismiss(), while the sheet is certainly attached. As I understand DialogFragment, onDismiss still runs before the removal transaction commits, so the lookup inside onDismiss should also find the host. Resolving it up front in the tap path still avoids depending on that. For a swipe or back press, onDismiss is the only report, and it asks the host only when dismissCallback is null.

Take an example. The activity implements the contract, FeedFragment has shown the sheet with users A and B, and the device rotates. The sheet is restored with A and B from the bundle, and both callback fields are null. With the present lines, tapping B calls dismiss(), onDismiss sees dismissCallback == null and does nothing, and the handler sees userSelectedCallback == null and does nothing, so the pick is lost. With the new lines, the handler first resolves the activity as host. dismiss() runs onDismiss, which finds dismissCallback null and calls the host's dismissed method. Then the handler calls the host's selected method with B. The sequence matches what callbacks would have received.

A second example has the callbacks set, as FeedFragment sets them, before any rotation. Tapping A behaves as today: dismissCallback receives null, then userSelectedCallback receives A, and the host is never asked. If neither callbacks nor a listening host exist, the tap only closes the sheet, which is today's behaviour for a re-created sheet.

Some edge cases. A parent fragment that does not implement the contract is skipped, and the activity is tried next. If the sheet is detached, both getParentFragment() and getActivity() return null, the lookup yields null, and nothing is reported rather than crashing. The early returns in onViewCreated are unchanged, so a sheet without arguments still shows an empty layout and reports only its close.

Comments have to follow. The file header must say that callbacks do not survive re-creation and that a listening host receives the reports when no callback is set. The tap handler comment that says a re-created sheet only closes on tap must instead say that it reports to the host and closes silently only when nothing listens. The new overload and the lookup each get a short comment on why they ask the parent before the activity.

A test should pin down several things. A sheet shown through the activity with no callbacks reports pick and close to an activity that implements the contract, in that order: close first, then pick. A sheet shown through the Fragment overload reports to that fragment and not to the activity. When callbacks are set, the host receives nothing. A swipe dismissal on a re-created sheet produces exactly one dismissed report. Each of these should also be checked across a configuration change.

@@ -3,6 +3,9 @@
  * closes. showFeedPeopleDialog packs the users into the fragment's arguments and shows it, and
  * onViewCreated builds the list from those arguments. Callers attach callbacks to the returned
  * fragment after the call; the callbacks are read only at tap or dismiss time.
+ * Callbacks do not survive re-creation by the system, so whenever a callback is not set the
+ * sheet reports to a host that implements FeedPeopleDialogFragment.Listener instead: the
+ * parent fragment when shown from a fragment, otherwise the activity.
  */
 package com.braririx.android.dialogs;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +31,40 @@
 
 public class FeedPeopleDialogs {
 
+    private static final String
+        TAG = "feed_people_dialog_fragment";
+
     public static FeedPeopleDialogFragment showFeedPeopleDialog(final AppCompatActivity activity, ArrayList<User> users) {
         // The users travel in the arguments bundle as Parcelables, so a sheet the system
         // re-creates still finds its list.
         FeedPeopleDialogFragment feedPeopleDialogFragment = FeedPeopleDialogFragment.withUsers(users);
 
-        feedPeopleDialogFragment.show(activity.getSupportFragmentManager(), "feed_people_dialog_fragment");
+        feedPeopleDialogFragment.show(activity.getSupportFragmentManager(), TAG);
+
+        return feedPeopleDialogFragment;
+    }
+
+    public static FeedPeopleDialogFragment showFeedPeopleDialog(final Fragment host, ArrayList<User> users) {
+        // Shown through the host's child fragment manager, a sheet the system re-creates finds
+        // the re-created host as its parent fragment and can report to it again.
+        FeedPeopleDialogFragment feedPeopleDialogFragment = FeedPeopleDialogFragment.withUsers(users);
+
+        feedPeopleDialogFragment.show(host.getChildFragmentManager(), TAG);
 
         return feedPeopleDialogFragment;
     }
 
     public static class FeedPeopleDialogFragment extends BottomSheetDialogFragment {
+
+        // Implemented by the parent fragment or the activity to receive the sheet's reports
+        // when no callback is set, as happens after the system re-creates the sheet.
+        public interface Listener {
+
+            void onFeedPeopleUserSelected(User user);
+
+            void onFeedPeopleDialogDismissed();
+
+        }
 
         private Callback<Void>
             dismissCallback;
@@ -90,12 +117,17 @@
             recyclerView = view.findViewById(R.id.feed_people_list_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new ExplorePeopleAdapter(activity, users, user -> {
-                // The sheet closes before the pick is reported. dismiss() also leads to onDismiss,
-                // so dismissCallback runs for a pick too, not only for a swipe or back press.
+                // The host is looked up while the sheet is still attached. The sheet closes
+                // before the pick is reported. dismiss() also leads to onDismiss, so the dismiss
+                // report follows a pick too, not only a swipe or back press.
+                Listener host = findListener();
                 dismiss();
-                // A sheet re-created by the system has no callbacks; the tap then only closes it.
+                // A set callback takes the pick. A sheet re-created by the system has none and
+                // reports to the listening host instead; without either, the tap only closes it.
                 if (userSelectedCallback != null)
                     userSelectedCallback.onResult(user);
+                else if (host != null)
+                    host.onFeedPeopleUserSelected(user);
             }));
         }
 
@@ -106,6 +138,12 @@
             // The dismiss callback is passed null because it carries no value.
             if (dismissCallback != null)
                 dismissCallback.onResult(null);
+            else {
+                Listener host = findListener();
+
+                if (host != null)
+                    host.onFeedPeopleDialogDismissed();
+            }
         }
 
         public void setDismissCallback(Callback<Void> dismissCallback) {
@@ -116,6 +154,22 @@
             this.userSelectedCallback = userSelectedCallback;
         }
 
+        // The parent fragment is asked first, as a sheet shown from a fragment belongs to it;
+        // the activity is asked next. Null when neither listens or the sheet is detached.
+        private Listener findListener() {
+            Fragment parent = getParentFragment();
+
+            if (parent instanceof Listener)
+                return (Listener) parent;
+
+            Activity activity = getActivity();
+
+            if (activity instanceof Listener)
+                return (Listener) activity;
+
+            return null;
+        }
+
     }
 
 }
